The mobile upload test gives the action a file list whose downloadUrl starts with http://, but the local source it starts only speaks HTTPS. The action therefore cannot fetch the file from that source, and nothing checks that the source was ever asked for it. The source helper also installs a JVM-wide default SSL socket factory that trusts only its self-signed certificate, and it never removes it. Every later HTTPS connection in the run then inherits that narrow trust. The test should reach its source over HTTPS and prove that the file was requested from it. Afterwards it should leave the JVM's HTTPS defaults as it found them.

The mobile test builds its file list from a downloadUrl of the form "http://localhost:" plus the source port plus "/m.txt". The source comes from startHttpsSource, which builds an HttpsServer around an SSLContext, so that port only speaks TLS. A plain HTTP request to it gets no usable answer, because the TLS listener expects a handshake and not an HTTP request line. With a port of, say, 50123, the action is handed http://localhost:50123/m.txt and probably fails the fetch or stores whatever error it got. The self-signed certificate, the keytool run and the trust setup are all there so that this fetch can happen over HTTPS, yet the URL never asks for HTTPS. Under the new lines the same port gives https://localhost:50123/m.txt, and the connection goes through the trust that startHttpsSource prepared.

There is a second weakness in the same fixture. startHttpsSource calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory whose trust managers come from the single-entry keystore. Its comment says this stays in place for the rest of the run. That factory trusts the source's certificate and nothing else. Any later test in the same JVM that opens an HttpsURLConnection to a host with a normal certificate would fail the handshake, for a reason that has nothing to do with that test. The mobile test is the only place that needs the special trust, so it should keep the factory that was the default before the source started and put it back when the source stops.

I keep that save-and-restore in the test rather than inside startHttpsSource. The helper returns the server and nothing else, and changing its return type just to carry the old factory would make it clumsier. The test reads HttpsURLConnection.getDefaultSSLSocketFactory before calling the helper and restores it in the finally block next to source.stop(0). To make the restore also cover a failure inside the helper after it has swapped the factory, for example while creating or starting the server, I declare source as null before the try. The helper is called inside the try, and stop(0) is guarded by a null check. The restore then runs whether the helper, the upload or an assertion failed. The comment in the helper that says the factory stays for the rest of the run becomes false, so I reword it to say that the caller puts the previous factory back.

Fixing the scheme alone would still leave the test unable to show where the file came from. The later download only compares bytes, and CONTENT is fixed. So I give startHttpsSource a list to fill: the handler adds the request path of every exchange before it answers. The test passes a CopyOnWriteArrayList, because the handler runs on the server's own threads while the test thread reads the list. After the successful upload the test asserts that the list contains "/m.txt". With the old http URL that list would stay empty. With the new one it holds "/m.txt" once the action has fetched the file. I use contains rather than an exact list or a count. The action may reasonably probe or retry, and the question is only whether the source was reached.

I do not assert anything about requests made during the no-suffix case. It is not clear from this test whether the action checks the extension before or after fetching, and fixing either order would pin down something the test does not mean to test. The no-suffix variant is built with files.replace("\"m.txt\"", "\"m\""). The quoted "m.txt" only matches the fileName value and not the tail of the URL, because inside the URL m.txt is preceded by a slash rather than a quote. The https change therefore leaves that replacement working exactly as before.

The new signature of startHttpsSource needs imports for List and CopyOnWriteArrayList, and the test needs SSLSocketFactory. The javadoc of the helper gains a sentence saying that it records each request path into the list it is given.

The rest of the helper stays as it is. That covers the keystore generation, the trust setup, the port-0 binding and the handler's reply of CONTENT with its exact length. So the bytes the action stores are still the twelve bytes the test compares after download, and fileSize 12 in the list still matches.

The finally comment about stop(0) closing the source at once, even after a failed assertion, remains true. I extend it to say why the previous factory is put back.

What the test now pins down is that the mobile action fetches each listed file from its downloadUrl over HTTPS and stores exactly the bytes it received. It also pins down that the test leaves the JVM's default HTTPS trust untouched for whatever runs after it.

@@ -22,10 +22,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -80,12 +83,19 @@
 
     @Test
     void mobileUploadFetchesEachFile() throws Exception {
-        HttpsServer source = startHttpsSource();
+        // startHttpsSource replaces the JVM-wide default SSL socket factory, so the one in place
+        // now is kept and put back once the source is stopped.
+        SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // The source records the path of every request it answers.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpsServer source = null;
         try {
+            source = startHttpsSource(requested);
             // The list is parsed and written out again so it reaches the action as compact JSON;
             // fileSize 12 matches CONTENT, which is 6 bytes for hello and the space plus 3 for
-            // each of the two Chinese characters.
-            String files = JSON.toJSONString(JSON.parseArray("[{\"downloadUrl\":\"http://localhost:"
+            // each of the two Chinese characters. The source only speaks TLS, so the downloadUrl
+            // uses https.
+            String files = JSON.toJSONString(JSON.parseArray("[{\"downloadUrl\":\"https://localhost:"
                     + source.getAddress().getPort() + "/m.txt\",\"fileName\":\"m.txt\",\"fileExt\":\"txt\","
                     + "\"fileId\":\"f1\",\"fileSize\":12,\"fileTime\":\"t\",\"localId\":\"l1\"}]"));
             JSONObject answer = post("attachment/uploadFile.do?type=mobile", "application/x-www-form-urlencoded",
@@ -96,6 +106,8 @@
             assertEquals("l1", file.getString("localId"));
             assertEquals("f1", file.getString("fileId"));
             assertArrayEquals(CONTENT, get(file.getString("downloadUrl")).body);
+            // The stored bytes came from the source: the action asked it for m.txt.
+            assertTrue(requested.contains("/m.txt"), requested.toString());
 
             // Changing m.txt to m leaves an entry without an extension, which the action refuses.
             String noSuffix = files.replace("\"m.txt\"", "\"m\"");
@@ -103,8 +115,13 @@
                     "application/x-www-form-urlencoded", ("files=" + enc(noSuffix)).getBytes(StandardCharsets.UTF_8))
                     .json().getString("description"));
         } finally {
-            // stop(0) closes the source at once, even when an assertion has failed.
-            source.stop(0);
+            // stop(0) closes the source at once, even when an assertion has failed, and the
+            // previous default factory is restored so later HTTPS connections in this JVM keep
+            // their usual trust.
+            if (source != null) {
+                source.stop(0);
+            }
+            HttpsURLConnection.setDefaultSSLSocketFactory(previous);
         }
     }
 
@@ -183,8 +200,11 @@
                 (proxy, method, args) -> "getOutputStream".equals(method.getName()) ? out : null);
     }
 
-    /** An https server on this machine with a self-signed certificate that this JVM trusts. */
-    private static HttpsServer startHttpsSource() throws Exception {
+    /**
+     * An https server on this machine with a self-signed certificate that this JVM trusts. The
+     * path of every request it answers is added to requested.
+     */
+    private static HttpsServer startHttpsSource(List<String> requested) throws Exception {
         // createTempFile only reserves a unique name; the empty file is deleted so that keytool
         // creates a new keystore at that name rather than failing on an empty existing file.
         File keyStoreFile = File.createTempFile("source", ".p12");
@@ -208,14 +228,16 @@
         trust.init(keyStore);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
-        // The default factory makes later HttpsURLConnection calls in this JVM trust the source,
-        // and it stays in place for the rest of the run.
+        // The default factory makes later HttpsURLConnection calls in this JVM trust the source;
+        // it trusts nothing else, so the caller puts the previous factory back when it is done.
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
 
         // Port 0 lets the system pick a free port, which the test reads back through getAddress.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
+            // The path is recorded first, so the test can tell the source was actually reached.
+            requested.add(exchange.getRequestURI().getPath());
             // Every path gets CONTENT with its exact length, so the mobile upload fetches the same
             // bytes the test later compares.
             exchange.sendResponseHeaders(200, CONTENT.length);
